ButtonModel can be built from a TextValue or from a plain String, and each constructor spells out its own default state, style, size, theme and tag. The values agree today, but changing one of these defaults in only one constructor would make buttons differ depending on how their text was supplied. Each of these five defaults should be defined once, with no change for callers.

ButtonModel has two constructors that repeat the same defaults. The primary one takes a TextValue and defaults to ButtonState.ENABLED, ButtonStyle.PRIMARY, ButtonSize.MEDIUM, ButtonTheme.LIGHT and the tag "PrimaryCtaButton". The secondary one takes a String and writes out the same five values again. Because it delegates with explicit arguments such as state = state, the String path uses its own defaults rather than those of the primary constructor. Nothing ties the two lists together, so if someone changes the size in one list, the compiler accepts it and the two ways of building a button drift apart.

I want one definition for each of these values, read by both parameter lists. Private file-level declarations fit, since noOpAction already sits at that level as a private default for onAction. Default arguments of a public constructor may refer to private declarations in the same file, so nothing new becomes visible to callers. The tag can be a const val because it is a string literal, while the other four are plain vals because they are not compile-time constants in Kotlin's sense.

Dropping the defaults from the String constructor would also remove the repetition, but it would break callers. InfoDialog builds ButtonModel("Got it") and LeaveReviewAttributesModel builds ButtonModel("", ButtonState.DISABLED), so the trailing parameters have to stay optional. Replacing the constructor with a factory function would be a larger change for the same gain. I leave action = null and showNavigationIcon = false as literals. They mean "no route" and "no icon", and a named constant would say less than the literal does. The parameter names, types and order all stay as they are, so positional and named calls resolve as before.

Two inputs show that behaviour holds. ButtonModel("Got it") currently gets ENABLED, PRIMARY, MEDIUM, LIGHT and "PrimaryCtaButton" from the String constructor's own literals; afterwards it gets the same five values from the shared declarations. ButtonModel("", ButtonState.DISABLED) gets DISABLED both before and after, because an explicit argument still wins, and the remaining defaults are again unchanged. The difference appears only in a later change: if the shared size moved away from MEDIUM, both constructors would follow, whereas today the one left untouched would stay at MEDIUM. The four design values are probably enum entries, in which case reading them through a val yields the same instances.

A test should pin the two construction paths to each other. The useful check builds one model from "Got it" and another from "Got it".toTextValue(), then compares state, style, size, theme and tag field by field. Comparing whole models is less suitable, because onAction defaults to a lambda and equality would then depend on lambda identity. A second check should assert the five concrete values, so that an accidental change to a shared default is noticed too.

@@ -18,15 +18,23 @@
  */
 private fun noOpAction() {}
 
+// Shared by both ButtonModel constructors, so a button built from a String gets the same defaults
+// as one built from a TextValue.
+private val DEFAULT_BUTTON_STATE = ButtonState.ENABLED
+private val DEFAULT_BUTTON_STYLE = ButtonStyle.PRIMARY
+private val DEFAULT_BUTTON_SIZE = ButtonSize.MEDIUM
+private val DEFAULT_BUTTON_THEME = ButtonTheme.LIGHT
+private const val DEFAULT_BUTTON_TAG = "PrimaryCtaButton"
+
 data class ButtonModel(
     val text: TextValue,
-    val state: ButtonState = ButtonState.ENABLED,
-    val style: ButtonStyle = ButtonStyle.PRIMARY,
-    val size: ButtonSize = ButtonSize.MEDIUM,
-    val theme: ButtonTheme = ButtonTheme.LIGHT,
+    val state: ButtonState = DEFAULT_BUTTON_STATE,
+    val style: ButtonStyle = DEFAULT_BUTTON_STYLE,
+    val size: ButtonSize = DEFAULT_BUTTON_SIZE,
+    val theme: ButtonTheme = DEFAULT_BUTTON_THEME,
     val action: AppRouteAction? = null,
     val showNavigationIcon: Boolean = false,
-    val tag: String = "PrimaryCtaButton",
+    val tag: String = DEFAULT_BUTTON_TAG,
     val onAction: () -> Unit = { noOpAction() }
 ) {
 
@@ -34,13 +42,13 @@
     // models built this way always keep the no-op handler.
     constructor(
         text: String,
-        state: ButtonState = ButtonState.ENABLED,
-        style: ButtonStyle = ButtonStyle.PRIMARY,
-        size: ButtonSize = ButtonSize.MEDIUM,
-        theme: ButtonTheme = ButtonTheme.LIGHT,
+        state: ButtonState = DEFAULT_BUTTON_STATE,
+        style: ButtonStyle = DEFAULT_BUTTON_STYLE,
+        size: ButtonSize = DEFAULT_BUTTON_SIZE,
+        theme: ButtonTheme = DEFAULT_BUTTON_THEME,
         action: AppRouteAction? = null,
         showNavigationIcon: Boolean = false,
-        tag: String = "PrimaryCtaButton",
+        tag: String = DEFAULT_BUTTON_TAG,
     ) : this(
         text = text.toTextValue(),
         state = state,
